A textured box can only show one piece of artwork. Its back face repeats the front region with the same left-to-right mapping, so lettering or a badge reads reversed from behind, and there is no way to put a different design there. Let a caller give the back face its own region of the same texture, of equal width and height, when building a box, and its own bounds when calling drawBox directly. Art for the back should read correctly from behind. The sides keep using the front region, and every existing call must draw exactly what it draws today.

A box carries one set of texture bounds: minU, minV, maxU and maxV. The constructor computes them from a single pixel corner plus width and height, render copies them into locals, and drawBox receives just those four values. Nothing along that path can say that the back should look different from the front.

The back face is the group with normal (0, 0, 1) at z equal to depth. Today it puts minU at x zero and maxU at x tx. Someone looking at that side sees x running the opposite way from someone looking at the front, so the picture comes out as a mirror image. That suits a symmetric pattern or a plain extruded shape, but it is wrong for lettering or a crest, and it rules out a separate design altogether.

The smallest thing a caller should have to supply is a second pixel corner. Width and height already describe the box, and a back region of another size would raise the question of which one sets the geometry. So I add a constructor that takes the existing arguments followed by backTextureU and backTextureV, and both regions share the one width and height.

The orientation needs a decision, because a region chosen for the back is most naturally painted on the sheet the way it should look from behind. To make that work, the right edge of the region has to land at x zero and the left edge at x tx. The new constructor therefore stores the larger U as backNearU and the smaller as backFarU. I avoid calling them min and max, since for a separate region the near value is the greater of the two.

The existing constructor must keep its present picture, mirror image included. It sets the back bounds equal to the front ones, with backNearU equal to minU and backFarU equal to maxU. The longer constructor delegates to it with this(...) and then overwrites the four back values. That way the position, the sizes and the ParallelLists guard step are handled once, in the same place as now, and I do not repeat any of that code.

Another possibility is a boolean that only turns the back around. It would cure reversed lettering, but it would still force the same art on both sides. With a second corner a caller gets both: passing the front's own corner again as the back corner gives the same art the right way round from behind. One option covers the two needs, so I see no reason for a flag beside it.

Drawing two thin boxes back to back would need no new code here, but it is a poor substitute. Each box would emit its own front, back and all its side strips, and the two would need careful placement to avoid surfaces fighting at the join. Replacing the texture coordinates of four vertices is far simpler and adds no geometry.

Take a sheet where a and b are both 64, with an 8 by 8 front region at (0, 0), and assume the divisions are fractional. The front bounds are U 0 to 0.125 and V 0 to 0.125. Under the present lines the back has U 0 at x zero and U 0.125 at x tx, whatever the caller would like. With a back corner of (8, 0), the new constructor gives backNearU as 16 / 64, which is 0.25, and backFarU as 8 / 64, which is 0.125, while V still runs from 0 to 0.125. The back then shows the neighbouring region, turned so it reads properly from behind.

For the unchanged path, take the same sheet and an 8 by 8 region at (16, 8) through the existing constructor. That gives U 0.25 to 0.375 and V 0.125 to 0.25. The back bounds become the same four numbers, and the back face emits the same coordinates as before: 0.25 at x zero and 0.375 at x tx. No new arithmetic touches those values, so there is no rounding difference to worry about.

The flags on the texture matter too. When texture.m is set, render swaps the start and end of U, and texture.x does the same for V. If I left the back out of those swaps, even an existing box would change, because its back follows the swap today. So the back locals swap under the same conditions. In the first example with m set, the back gets 0.125 at x zero and 0.25 at x tx, which flips the separate art just as the front is flipped.

The static drawBox is public, so its current signature has to stay. I keep it as a short form that passes the front bounds a second time as the back bounds, and I move the body to an overload that accepts four more floats. Render calls the longer form. The two differ in argument count, so an existing call cannot become ambiguous. A direct caller of the longer form can pass spans of any size; the back art is then stretched over the same face, because the face size still comes from the front span, and the comment says so.

The side strips deserve a thought. They keep reading the front bounds, since each one stands for a texel column or row and a single quad cannot take half its colour from each region without splitting it. The practical consequence concerns transparency: if the back art has a different transparent outline, the strips will not match it. The back should therefore carry the mirror image of the front's outline, given that it is painted as seen from behind. I state that in the constructor's comment, as it is easy to get wrong.

I compute the back bounds with the same form of division as the front ones, by texture.a and texture.b. Whether that division is fractional depends on the type of those two members, which still has to be checked, but either way the two regions are treated alike. I also add no range check on the new corner, because the front corner has none, and a back region that runs off the sheet should behave as a front region would.

A test should pin down three things by recording the vertices sent for the back face. A box from the existing constructor, and a direct call to the short drawBox, must send exactly the front bounds there, with each flag off and on. A box with its own back corner must send the larger U at x zero and the smaller at x tx, and swap them when m is set. Finally, the front face and the side strips must be identical with and without a separate back region.

@@ -4,7 +4,9 @@
  * sizes. render shifts the current transform by the scaled position, picks the U and V order from
  * the texture's m and x flags, calls drawBox and then shifts back. drawBox emits the front and
  * back faces, then one strip per texel column for the left and right sides and one per texel row
- * for the top and bottom. It flushes the tessellator after each face group.
+ * for the top and bottom. It flushes the tessellator after each face group. The back face repeats
+ * the front region unless a separate back region is given; the side strips always sample the
+ * front region.
  */
 package net;
 
@@ -36,6 +38,14 @@
     private float minV = 0.0F;
     private float maxU = 0.0F;
     private float maxV = 0.0F;
+    /**
+     * Bounds of the back face. The near U belongs to the edge at x = 0 and the far U to the
+     * opposite edge, so for a separate back region the near value is the larger one.
+     */
+    private float backNearU = 0.0F;
+    private float backMinV = 0.0F;
+    private float backFarU = 0.0F;
+    private float backMaxV = 0.0F;
 
     public TexturedBox(net.minecraft.client.dO texture, int textureU, int textureV, float posX, float posY, float posZ, int width, int height, int depth, float scale)
     {
@@ -54,12 +64,37 @@
         this.maxU = (textureU + width) / texture.a;
         this.maxV = (textureV + height) / texture.b;
 
+        // Without a region of its own the back face repeats the front one, edge for edge.
+        this.backNearU = this.minU;
+        this.backMinV = this.minV;
+        this.backFarU = this.maxU;
+        this.backMaxV = this.maxV;
+
         // Setting the shared guard makes every later ParallelLists.add call skip the first list,
         // for all instances.
         if (jx.aD() != null)
         {
             ParallelLists.setGuard(new int[4]);
         }
+    }
+
+    /**
+     * Creates a box whose back face shows its own region of the texture. The back region has the
+     * same width and height as the front one and is laid out on the texture as it should look
+     * when seen from behind.
+     *
+     * The side strips still follow the front region, so the transparent outline of the back
+     * region should be the mirror image of the front outline.
+     */
+    public TexturedBox(net.minecraft.client.dO texture, int textureU, int textureV, float posX, float posY, float posZ, int width, int height, int depth, float scale, int backTextureU, int backTextureV)
+    {
+        this(texture, textureU, textureV, posX, posY, posZ, width, height, depth, scale);
+
+        // Seen from behind, x runs the other way, so the right edge of the region goes to x = 0.
+        this.backNearU = (backTextureU + width) / texture.a;
+        this.backMinV = backTextureV / texture.b;
+        this.backFarU = backTextureU / texture.a;
+        this.backMaxV = (backTextureV + height) / texture.b;
     }
 
     public void render(fI tessellator, float scale)
@@ -71,22 +106,31 @@
         float endU = this.maxU;
         float startV = this.minV;
         float endV = this.maxV;
-
+        float backStartU = this.backNearU;
+        float backEndU = this.backFarU;
+        float backStartV = this.backMinV;
+        float backEndV = this.backMaxV;
+
+        // The flags flip the back face together with the front, whichever region it shows.
         if (this.texture.m)
         {
             startU = this.maxU;
             endU = this.minU;
+            backStartU = this.backFarU;
+            backEndU = this.backNearU;
         }
 
         if (this.texture.x)
         {
             startV = this.maxV;
             endV = this.minV;
+            backStartV = this.backMaxV;
+            backEndV = this.backMinV;
         }
 
         // Only depth is scaled here; width and height go in as texel counts that set how many side
         // strips are drawn, while the face size comes from the texture span.
-        drawBox(tessellator, startU, startV, endU, endV, this.width, this.height, scale * this.depth, (float)this.texture.a, (float)this.texture.b);
+        drawBox(tessellator, startU, startV, endU, endV, backStartU, backStartV, backEndU, backEndV, this.width, this.height, scale * this.depth, (float)this.texture.a, (float)this.texture.b);
         net.minecraft.client.ff.b(-this.posX * scale, -this.posY * scale, -this.posZ * scale);
     }
 
@@ -94,6 +138,20 @@
      * Draws the textured box
      */
     public static void drawBox(fI tessellator, float minU, float minV, float maxU, float maxV, int width, int height, float depth, float textureWidth, float textureHeight)
+    {
+        // the back face repeats the front region
+        drawBox(tessellator, minU, minV, maxU, maxV, minU, minV, maxU, maxV, width, height, depth, textureWidth, textureHeight);
+    }
+
+    /**
+     * Draws the textured box with separate texture bounds for the back face. backMinU is the U at
+     * x = 0 and backMaxU the U at the opposite edge, so passing the larger value first makes the
+     * back read the right way round from behind.
+     *
+     * The face size and the side strips come from the front bounds alone; a back span of another
+     * size is stretched over the same face.
+     */
+    public static void drawBox(fI tessellator, float minU, float minV, float maxU, float maxV, float backMinU, float backMinV, float backMaxU, float backMaxV, int width, int height, float depth, float textureWidth, float textureHeight)
     {
         // keep a minimal depth so front and back faces do not overlap
         if (depth < 6.25E-4F)
@@ -123,10 +181,10 @@
         tessellator.b();
         GL11.glNormal3f(0.0F, 0.0F, 1.0F);
         bBuffer.a(mode, format);
-        bBuffer.b(0.0D, 0.0D, (double)depth).a((double)minU, (double)minV).f();
-        bBuffer.b(tx, 0.0D, (double)depth).a((double)maxU, (double)minV).f();
-        bBuffer.b(tx, ty, (double)depth).a((double)maxU, (double)maxV).f();
-        bBuffer.b(0.0D, ty, (double)depth).a((double)minU, (double)maxV).f();
+        bBuffer.b(0.0D, 0.0D, (double)depth).a((double)backMinU, (double)backMinV).f();
+        bBuffer.b(tx, 0.0D, (double)depth).a((double)backMaxU, (double)backMinV).f();
+        bBuffer.b(tx, ty, (double)depth).a((double)backMaxU, (double)backMaxV).f();
+        bBuffer.b(0.0D, ty, (double)depth).a((double)backMinU, (double)backMaxV).f();
         tessellator.b();
         // This is half a texel step, so each side strip samples the centre of its column or row;
         // for a U span of 0.5 over width 8 it is 0.5*0.5/8 = 0.03125.
